Bills are only fetched from the service when storage is empty or the first stored bill is more than a day old. A screen cannot ask for fresh bills, for example after the user pulls to refresh or right after paying one, and it cannot accept older or demand newer data than the fixed day either. Callers should be able to give their own maximum age for the stored bills, and also to force a fetch whatever that age is. The existing getData call must keep behaving exactly as it does today.

Today getData records the listener, reads all stored bills and looks only at the first one. If that bill's last-modified date plus EXPIRY_TIME is still not in the past, the stored list goes straight to the listener. Otherwise, or when storage is empty, getFromService asks the service, and the reply comes back through onRequestFinished or one of the error callbacks. EXPIRY_TIME is a private constant equal to DAY, so the window is fixed at one day and nothing outside the class can change it.

The gap is that freshness is decided entirely by this class. A caller that knows the stored bills are out of date, because the user just paid one or asked to reload, still gets the stored list for up to a day. A caller that wants fresher data than a day, or one that is happy with older data, has no way to say so. The unused MINUTE constant next to DAY also hints that other windows were always expected to come up.

I want one idea, an allowed age for the stored bills, with two ways in. The first is an overload of getData that takes the age in milliseconds as a long. The existing getData(listener) keeps its signature and simply delegates with EXPIRY_TIME, so every current caller gets the same one-day behaviour. The second is refreshData(listener), which asks for an age of zero. Callers will call it by name, so the name has to be clear. A forced fetch is the case most screens will want, and making them pass 0 by hand would read badly.

I am not adding a mutable field or a setter for the expiry. This provider is built by injection and may well be shared. A setter would let one screen change the window for every other screen and would add state to reason about. An argument on the call keeps the decision with whoever is asking.

An age of zero or less means the service is always asked. I check that before touching storage. Otherwise an age of zero would still go through isDataExpired, and because that method uses a strict after, a bill whose last-modified time equals the current millisecond would count as not expired and be served from storage. Returning early after getFromService avoids that corner, and it also skips reading storage that would be ignored anyway. Negative ages fall into the same branch instead of producing an expiry moment in the past by accident.

The listener still has to be recorded first in every path. All later callbacks (onRequestFinished, requestError and therefore every error callback) use the field, not the argument. refreshData goes through the new overload, so it records the listener the same way. As today, a second call before the first reply arrives replaces the listener. I leave that as it is because it is not what this change is about.

isDataExpired gains the age as a parameter in place of the constant. A large age brings a real edge case: adding, say, Long.MAX_VALUE to a positive epoch time overflows to a negative number. The expiry moment would then look long past, and the bills would be fetched, which is the opposite of what such an age means. I guard this by returning false, meaning not expired, when the age is larger than what remains before Long.MAX_VALUE. That only applies when the stored time is positive. For a time at or before the epoch the sum cannot overflow, and the check itself would overflow there, so the guard is limited to fechaBD greater than zero. The default DAY is an int far from any such limit, so existing behaviour is untouched.

Inside getData I keep the second billDao.getAllElement() call for the expiry check exactly as it is, instead of reusing holder. Reusing holder would be tidier, but it changes how often storage is read on the default path, and nobody is asking for that.

Failure handling stays the same for forced fetches. If the service fails during refreshData, requestError still hands the stored bills over through onGetDataExpired with the first bill's last-modified date, or calls onGetDataError when nothing is stored. That seems right: a caller that asked for fresh data and could not get it is told that what it receives is expired. Success also follows the usual path. updateData compares the first ids ignoring case, posts EventBillsUpdate when they differ, replaces storage, and the result reaches the listener.

Some examples. Say the first stored bill was modified two hours ago. getData(listener) uses an age of 86,400,000 milliseconds, so the expiry moment is twenty-two hours ahead and the stored list is returned, just as today. getData(listener, 3,600,000) puts the expiry moment one hour in the past, so the service is asked. refreshData(listener) asks the service without reading storage at all. With an age of Long.MAX_VALUE, the current code path would overflow and fetch. The new code treats the bills as never expiring and returns them.

The comments have to follow. The header comment says the service is called when the first bill is over a day old and that getData records the listener. Both become incomplete, so I reword it to describe the allowed age, the one-day default, forced fetches and the fact that each entry point records the listener. The inline comment in getData says the bill must be more than one day old. It now has to speak of maxAge milliseconds.

The new overload and refreshData are not part of the DataProvider interface, which probably also serves other providers. Callers that want them need a BillsDataProvider reference, which they likely already have through injection. I would rather not widen a shared interface for a need only bills have shown so far.

I need no new imports. Date and List are already imported, and Long.MAX_VALUE comes from java.lang.

A test should pin down four things. First, getData(listener) with a bill twelve hours old returns storage and never calls service.getBills. Second, the same bill with an age of one hour triggers getBills. Third, refreshData calls getBills even with a bill modified this very millisecond, and a following onConnectionError delivers onGetDataExpired with the stored list. Fourth, an age of Long.MAX_VALUE serves storage rather than fetching. It is also worth checking that a negative age behaves like refreshData.

@@ -1,6 +1,8 @@
 /*
  * Supplies the stored bills, or fetches the full list from the service when storage is empty or
- * its first bill is over a day old. getData records the listener that every later callback uses. A
+ * its first bill is older than the allowed age. getData uses an allowed age of one day; callers can
+ * pass their own age in milliseconds, and an age of zero or less, or a call to refreshData, always
+ * asks the service. Each of these calls records the listener that every later callback uses. A
  * successful reply replaces the stored bills and is then passed to the listener. If the first
  * bill's id changed, an EventBillsUpdate is posted on the default EventBus before storage is
  * replaced. Failures fall back to the stored bills as expired data, or to an error when none are
@@ -45,12 +47,24 @@
 
 	@Override
 	public void getData(DataProviderListener<List<Bill>> dataProviderListener) {
+		getData(dataProviderListener, EXPIRY_TIME);
+	}
+
+	/**
+	 * Supplies the stored bills when the first of them is not older than maxAge milliseconds, and
+	 * asks the service otherwise. A maxAge of zero or less always asks the service.
+	 */
+	public void getData(DataProviderListener<List<Bill>> dataProviderListener, long maxAge) {
 		listener = dataProviderListener; 
+		if (maxAge <= 0) {
+			getFromService(dataProviderListener);
+			return;
+		}
 		List<Bill> holder = billDao.getAllElement();
 		if (holder != null && !holder.isEmpty()) { 
-			// Only the first stored bill's last-modified date is checked; it must be more than one
-			// day old before the service is called.
-			if (!isDataExpired(billDao.getAllElement().get(0).getLastModified())) {
+			// Only the first stored bill's last-modified date is checked; it must be more than
+			// maxAge milliseconds old before the service is called.
+			if (!isDataExpired(billDao.getAllElement().get(0).getLastModified(), maxAge)) {
 				listener.onGetDataSuccess(holder);
 			} else {
 				getFromService(dataProviderListener);
@@ -60,13 +74,25 @@
 		}
 	}
 
+	/**
+	 * Asks the service for the bills whatever the age of the stored ones. Failures still fall back
+	 * to the stored bills as expired data.
+	 */
+	public void refreshData(DataProviderListener<List<Bill>> dataProviderListener) {
+		getData(dataProviderListener, 0);
+	}
+
 	private void getFromService(DataProviderListener<List<Bill>> dataProviderListener) {
 		service.getBills(this, Bill.class);
 	}
 
-	private boolean isDataExpired(Date fecha) {
+	private boolean isDataExpired(Date fecha, long maxAge) {
 		long fechaBD = fecha.getTime();
-		fechaBD = fechaBD + EXPIRY_TIME;
+		if (fechaBD > 0 && maxAge > Long.MAX_VALUE - fechaBD) {
+			// The expiry moment lies beyond any representable date, so the data never expires.
+			return false;
+		}
+		fechaBD = fechaBD + maxAge;
 		Date fechaexpired = new Date(fechaBD);
 		Date fechaactual = new Date();
 		return !fechaactual.after(fechaexpired) ? false : true;
